The report tests check result rows by searching the whole screen, typed input fields included. In the transaction status test, the number field holds "900012", so the wait for the "900012" row passes as soon as the list turns visible, before any row for it exists. The other input screens have the same gap with firm names and spinner captions. Checks that a result row is present should look only inside that screen's result list. Negative checks can keep reading the whole screen, so no check becomes looser.

The helper everything rests on is shown(). It lays the activity out at 1080 by 6000, walks the decor view depth first with collect(), and joins the text of every visible TextView, one per line. The comment on collect() says outright that EditText and Button extend TextView, so typed input and button captions are collected too. That is fine for a broad "is this text anywhere" check. It is wrong for a positive check that a result row has arrived, because the test itself often puts that same text on the screen.

The clearest case is the first lookup in transactionStatusFindsTheTransactionByNumberOrCustomerMobile. The test types "900012" into R.id.trnno, clicks submit, and waits until visible(s, R.id.recyclerview) && shown(s).contains("900012"). The second half of that condition is true from the moment of typing, because the EditText's text is in shown(). So the wait really only waits for the list to become visible. If the screen showed the list with no rows, or with a stale row for some other transaction, the wait would still pass. The check that is supposed to prove the lookup found 900012 proves nothing.

Take the input "900012" in trnno. Today shown(s) holds a line "900012" from the EditText, so contains("900012") is true before the answer arrives. With a list-only reading, the text under R.id.recyclerview holds nothing until the adapter has rows, and "900012" appears only once a row carries it. The amount check "300.00" on the next line has the same weakness in principle. Today it would be satisfied by any view on the screen that holds those characters. Reading only the list ties it to the found transaction.

The other input screens have the same weakness in milder forms. The member ledger test sets the AutoCompleteTextView to "Ravi Mobile Point". The discount matrix screen has a pattern Spinner whose caption is collected. The transaction report screen has operator and status spinners and date fields. None of the strings looked for today happen to equal those inputs, but the tests rely on that by luck. Short strings such as "0.5", "3.0" or "2.5" in the discount matrix test are exactly the kind that could turn up in a caption or a date. So I want one rule. A check that a result is present reads the result list of that screen and nothing else.

Two fixes suggest themselves from the code. One is to make collect() skip EditText, or shown() skip it. That would silently change what shown() means for every caller. It would also still leave spinner captions, date TextViews and labels in the text, so it only half solves the problem. The other is to read a named subtree. Every input screen here already has its result container addressed by id, in the visible() checks or a findViewById call: R.id.recyclerview, R.id.listTrnReport, R.id.listTopupReceiveReport, R.id.list_report. So I add a helper, listed(a, id). It does the same idle, measure and layout as shown() by calling texts(a), then runs collect() from the view with that id instead of from the decor view. That reuses the existing walk, so hidden rows are skipped exactly as before, and it needs nothing new imported.

Visibility needs care. collect() only checks the view it starts from and its descendants. If I start at the list, a hidden ancestor would not stop it, even though the list is not on screen. So listed() first walks up the parents while they are Views, and returns an empty string if any of them is not VISIBLE. Then a hidden list yields "", and a positive check on it fails, which is the right answer. I do not use isShown(), because it also depends on window attachment, and the rest of the file only reasons about getVisibility().

A wrong id should not look like a slow server. If findViewById returns null, I throw an AssertionError naming the id and the activity class. The alternative is returning "", which would make a waitFor spin until its timeout with no hint of why. The error most likely propagates out of waitFor's condition, though how TestSupport.waitFor treats exceptions still has to be checked. Either way the failure names the missing view.

Negative checks stay on shown(). Examples are !shown(s).contains("900011"), !shown(r).contains("900011") in the wait for the old row to go, !shown(t).contains("1500.00"), and !shown(p).contains("Tata Play"). Moving them to listed() would narrow the region they inspect, and that would loosen them. The whole screen is a superset of the list, so "absent from the screen" still implies "absent from the list". The rule is listed() for presence and shown() for absence, and every check ends up at least as strict as before.

The changes fall in the tests with input screens. In the transaction status test both waits and the amount assertion read R.id.recyclerview. The transaction report test reads R.id.listTrnReport for the first wait and for the final presence check after the Failed filter. The topup test reads R.id.listTopupReceiveReport for "1500.00" and "3000.00", twice for the latter. The member ledger and discount ledger tests read R.id.recyclerview. The voucher test reads R.id.recyclerview for "7002", the firm name and "1000.00". For the discount matrix, the distributor part already finds its list by R.id.list_report. The retailer part opens the same DiscountMatrix class, so its rows are probably in that same list too, and I read R.id.list_report for "Tata Play", "Airtel", "2.5", "0.5" and "3.0".

Mini statement and the two re-shown report screens, TransactionStatusReport and TransactionReport, keep reading shown(). They are built without any typed input, so there is nothing of the test's own making on them to mistake for a row. I also do not know their list ids from these lines, and guessing an id would only turn them into AssertionErrors.

A second example shows the change in behaviour. In the topup test after the Accepted filter, the wait !shown(t).contains("1500.00") passes once the old row is gone. The following assertTrue(shown(t).contains("3000.00")) today passes if "3000.00" appears anywhere on the screen. With listed(t, R.id.listTopupReceiveReport) it passes only if the list itself still shows that entry. If the filter emptied the list and showed a "not found" view, it now fails.

The file header says assertions match substrings of shown(). That stops being fully true, so I extend that sentence to say that result rows on the input screens are matched through listed(), which reads only the result list. The comment on collect() about EditText and Button stays accurate, because collect() itself does not change. The javadoc on listed() carries the reason it exists.

What the tests pin down afterwards is that a lookup or report actually placed its rows in the result list. The number in the status test must come from a row, not from the field the user typed into. Amounts and firm names must sit in the rows of the chosen wallet or pattern. Nothing in TestSupport or the screens changes, and no test loses a check.

@@ -3,7 +3,9 @@
  * TestSupport, opens a screen by tapping its home tile, fills the inputs and waits on the main
  * looper until the expected rows or message appear. Results come back asynchronously, so every
  * check after a submit goes through TestSupport.waitFor. Assertions match substrings of shown(),
- * which joins the text of every visible TextView after a full layout. Helpers also drive the
+ * which joins the text of every visible TextView after a full layout, or, for result rows on
+ * screens with input fields, of listed(), which joins only the text inside the result list, so
+ * typed input and spinner captions cannot stand in for a row. Helpers also drive the
  * platform date dialog and the wallet list dialog.
  */
 package com.selmelio;
@@ -90,6 +92,25 @@
     private static String shown(Activity a) {
         StringBuilder b = new StringBuilder();
         for (TextView t : texts(a)) b.append(t.getText()).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Lays the screen out as shown() does, but joins only the text inside the view with the id.
+     * Checks that a result row is present use this, because the screen also shows what the test
+     * typed. A list that is hidden, or has a hidden ancestor, gives an empty string.
+     */
+    private static String listed(Activity a, int list) {
+        texts(a);
+        View v = a.findViewById(list);
+        if (v == null) throw new AssertionError("no view with id " + list + " on " + a.getClass().getSimpleName());
+        // collect() checks only the view it starts from, so hidden ancestors are checked here.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return "";
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        StringBuilder b = new StringBuilder();
+        for (TextView t : out) b.append(t.getText()).append('\n');
         return b.toString();
     }
 
@@ -181,15 +202,17 @@
         type(s, R.id.trnno, "900012");
         click(s, R.id.btn_trnstatus);
         // First lookup is by transaction number alone.
-        TestSupport.waitFor(() -> visible(s, R.id.recyclerview) && shown(s).contains("900012"));
+        // The number field itself holds "900012", so the row is looked for in the result list
+        // only; the whole screen would match the typed input before any answer arrives.
+        TestSupport.waitFor(() -> visible(s, R.id.recyclerview) && listed(s, R.id.recyclerview).contains("900012"));
         // The amount belongs to the found transaction, and the other transaction must not be
-        // listed.
-        assertTrue(shown(s).contains("300.00") && !shown(s).contains("900011"));
+        // anywhere on the screen.
+        assertTrue(listed(s, R.id.recyclerview).contains("300.00") && !shown(s).contains("900011"));
 
         // Second lookup enters a customer mobile and expects the transaction linked to it.
         type(s, R.id.trn_custMob, "9833300011");
         click(s, R.id.btn_trnstatus);
-        TestSupport.waitFor(() -> shown(s).contains("900011"));
+        TestSupport.waitFor(() -> listed(s, R.id.recyclerview).contains("900011"));
         // TransactionStatusReport re-shows the rows of the last lookup
         String report = shown(Robolectric.buildActivity(TransactionStatusReport.class).setup().get());
         // The report must hold only the rows of the mobile lookup, not those of the first lookup.
@@ -235,7 +258,7 @@
         for (int i = 0; i < operator.getCount(); i++)
             if (((OperatorListGeSe) operator.getItemAtPosition(i)).getServiceId().equals("103")) operator.setSelection(i);
         click(r, R.id.btn_trnreport);
-        TestSupport.waitFor(() -> visible(r, R.id.listTrnReport) && shown(r).contains("900011"));
+        TestSupport.waitFor(() -> visible(r, R.id.listTrnReport) && listed(r, R.id.listTrnReport).contains("900011"));
         // Only the transaction of operator 103 is expected.
         assertFalse(shown(r).contains("900012"));
 
@@ -245,7 +268,7 @@
         click(r, R.id.btn_trnreport);
         // Waiting for the old row to go is what shows that the new answer has replaced the list.
         TestSupport.waitFor(() -> !shown(r).contains("900011"));
-        assertTrue(shown(r).contains("900012"));
+        assertTrue(listed(r, R.id.listTrnReport).contains("900012"));
         // TransactionReport re-shows those rows
         String again = shown(Robolectric.buildActivity(TransactionReport.class).setup().get());
         assertTrue(again.contains("900012") && !again.contains("900011"));
@@ -272,14 +295,14 @@
         pick(t, R.id.setTrnFromdate, -5);
         click(t, R.id.btntopuprec);
         // Both amounts are in the five-day range when no status filter is set.
-        TestSupport.waitFor(() -> visible(t, R.id.listTopupReceiveReport) && shown(t).contains("1500.00"));
-        assertTrue(shown(t).contains("3000.00"));
+        TestSupport.waitFor(() -> visible(t, R.id.listTopupReceiveReport) && listed(t, R.id.listTopupReceiveReport).contains("1500.00"));
+        assertTrue(listed(t, R.id.listTopupReceiveReport).contains("3000.00"));
 
         ((Spinner) t.findViewById(R.id.trStatus)).setSelection(1); // Accepted
         click(t, R.id.btntopuprec);
-        // The status filter removes the 1500.00 entry and keeps the 3000.00 one.
+        // The status filter removes the 1500.00 entry and keeps the 3000.00 one in the list.
         TestSupport.waitFor(() -> !shown(t).contains("1500.00"));
-        assertTrue(shown(t).contains("3000.00"));
+        assertTrue(listed(t, R.id.listTopupReceiveReport).contains("3000.00"));
     }
 
     @Test
@@ -302,8 +325,9 @@
         click(m, R.id.btn_ledgerSubmit);
         // The wallet dialog appears only after Submit, so the choice is made after the click.
         choose(0); // Regular Wallet
-        TestSupport.waitFor(() -> visible(m, R.id.recyclerview) && shown(m).contains("Topup by DT2001 (Order 5001)"));
-        assertTrue(shown(m).contains("3000.00"));
+        // The firm field holds the typed name, so the ledger lines are read from the list alone.
+        TestSupport.waitFor(() -> visible(m, R.id.recyclerview) && listed(m, R.id.recyclerview).contains("Topup by DT2001 (Order 5001)"));
+        assertTrue(listed(m, R.id.recyclerview).contains("3000.00"));
     }
 
     @Test
@@ -331,8 +355,8 @@
         // An offset of 0 gives today's date.
         pick(d, R.id.setTrnFromdate, 0);
         click(d, R.id.btn_ledgerSubmit);
-        TestSupport.waitFor(() -> visible(d, R.id.recyclerview) && shown(d).contains("Discount on Trn 900001"));
-        assertTrue(shown(d).contains("4.98"));
+        TestSupport.waitFor(() -> visible(d, R.id.recyclerview) && listed(d, R.id.recyclerview).contains("Discount on Trn 900001"));
+        assertTrue(listed(d, R.id.recyclerview).contains("4.98"));
     }
 
     @Test
@@ -340,8 +364,8 @@
         HomePage home = TestSupport.login(TestSupport.RETAILER);
         DiscountMatrix d = open(home, R.id.nav_report, "Discount Matrix");
         // The retailer sees its own pattern, so no picker is needed.
-        TestSupport.waitFor(() -> shown(d).contains("Tata Play"));
-        assertTrue(shown(d).contains("Airtel") && shown(d).contains("2.5"));
+        TestSupport.waitFor(() -> listed(d, R.id.list_report).contains("Tata Play"));
+        assertTrue(listed(d, R.id.list_report).contains("Airtel") && listed(d, R.id.list_report).contains("2.5"));
 
         // a distributor chooses the pattern from the list; the first one is shown at once
         HomePage dt = TestSupport.login(TestSupport.DISTRIBUTOR);
@@ -353,12 +377,13 @@
         patterns.setSelection(1); // Retailer Premium
         // Retailer Premium has two rows.
         TestSupport.waitFor(() -> list.getCount() == 2);
-        assertTrue(shown(p).contains("3.0") && !shown(p).contains("Tata Play"));
+        // Short figures such as "3.0" are read from the rows, not from the pattern caption.
+        assertTrue(listed(p, R.id.list_report).contains("3.0") && !shown(p).contains("Tata Play"));
 
         // Distributor Standard; then Retailer Standard and at once Distributor Standard again, handed on as the
         // spinner hands on picks: the answer to the last pick is the one shown
         patterns.setSelection(2);
-        TestSupport.waitFor(() -> shown(p).contains("0.5"));
+        TestSupport.waitFor(() -> listed(p, R.id.list_report).contains("0.5"));
         // idleFor moves the looper clock forward, so delayed posts from the last load run before
         // the next picks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -372,7 +397,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The last pick is what remains shown, whatever order the answers came back in.
         assertEquals(2, list.getCount());
-        assertTrue(shown(p).contains("0.5") && !shown(p).contains("Tata Play"));
+        assertTrue(listed(p, R.id.list_report).contains("0.5") && !shown(p).contains("Tata Play"));
     }
 
     @Test
@@ -383,8 +408,8 @@
         click(v, R.id.btn_ledgerSubmit);
         choose(0); // Regular Wallet
         // The regular wallet lists a voucher with its firm and amount.
-        TestSupport.waitFor(() -> visible(v, R.id.recyclerview) && shown(v).contains("7002"));
-        assertTrue(shown(v).contains("Ravi Mobile Point") && shown(v).contains("1000.00"));
+        TestSupport.waitFor(() -> visible(v, R.id.recyclerview) && listed(v, R.id.recyclerview).contains("7002"));
+        assertTrue(listed(v, R.id.recyclerview).contains("Ravi Mobile Point") && listed(v, R.id.recyclerview).contains("1000.00"));
 
         click(v, R.id.btn_ledgerSubmit);
         choose(1); // AEPS Wallet: none
